When the server returns several notices at startup, the splash screen only ever looks at the first one. If that first notice has already been seen, or the user ticked "don't show" on it, every other notice in the reply is silently skipped. Newer announcements can therefore never reach the user while an older one stays at the top of the list.

The splash should show every notice the user has not yet dismissed for good, one after another in the order the server sends them. It should move on to the main screen or tutorial only after the last one is closed.

Today checkNewNotice takes the "data" array from a SUCCESS reply and reads only `jsonArray.optJSONObject(0)`. If that first entry's noticeIdx is not recorded in NoticeRecord, it calls showNewNotice with it. Otherwise it falls through to goMain. showNewNotice builds one NoticeDialog, and its close handler records the notice when the checkbox is ticked, then calls goMain and dismisses.

The comment above the read says plainly that later entries are ignored. The cause is simply that the code treats the notice list as a single value. Once the first entry is marked shown, nothing else in the array can ever appear.

I could pick the first unseen entry instead of the first entry. That would still show only one notice per launch, and the rest would trickle out over later launches. I prefer to queue all unseen notices and show them in sequence. The dialog already has a natural continuation point, the close button, which is exactly where goMain is called today.

So showNewNotice will take the queue and a position instead of a single JSONObject. It is private and only called from checkNewNotice, so nothing outside depends on its signature. When the position runs past the end of the list, it calls goMain and returns. That keeps the chain ending at goMain, as before.

The close handler now dismisses the dialog and then calls showNewNotice for the next position, so at most one notice dialog is on screen at a time. I dismiss before opening the next one rather than after. Once goMain's delayed task runs, the dismiss has already happened, which is what the old comment relied on. The move-page handler stays as it is: it neither advances nor dismisses, so the user still closes each notice to continue.

In checkNewNotice I loop over the whole array and collect the entries whose noticeIdx is not yet recorded as shown, keeping server order. If the list is non-empty, it starts the queue at position 0 and returns. Otherwise the code reaches the same goMain call as an empty or failed reply does today. optJSONObject returns null for an entry that is not an object. I skip such entries in the loop, since otherwise a single malformed entry would break the whole queue.

There is one subtle case. Notices without a noticeIdx all map to 0, so two entries can share an index. If the user ticks "don't show" on the first, the second was already queued because the check ran at fetch time. showNewNotice therefore checks NoticeRecord.isShown again before building the dialog, and skips to the next position when it is already recorded. The recursion depth is bounded by the array length, so skipping several in a row is harmless.

Here are two example replies. With data `[{"noticeIdx":5},{"noticeIdx":6}]` and 5 already recorded, the present code goes straight to goMain and notice 6 never appears. The new code shows 6 and goes to goMain when it is closed. With `[{"noticeIdx":7},{"noticeIdx":8}]` and nothing recorded, the present code shows 7 and then goMain. The new code shows 7, then 8, then goMain. A reply with no data, an empty array or a failure behaves exactly as now.

The new code needs java.util.List and ArrayList imported. A test should feed a two-entry reply and assert that two dialogs appear in order before the tutorial or main screen starts. It should also check that a pre-recorded first entry is skipped, and that two entries sharing noticeIdx 0 produce only one dialog when "don't show" is ticked on the first.

@@ -36,6 +36,8 @@
 import com.calrodor.wifi.firebase.AnalyticsUtil;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -253,11 +255,24 @@
     }
 
 
-    private void showNewNotice(JSONObject newNotice) {
-
+    private void showNewNotice(List<JSONObject> notices, int position) {
+
+        // Past the last queued notice the chain continues to the main screen.
+        if (position >= notices.size()) {
+            goMain();
+            return;
+        }
+
+        final JSONObject newNotice = notices.get(position);
         // optInt yields 0 when the notice has no noticeIdx, so such notices are all recorded under
         // 0.
         final int noticeIdx = newNotice.optInt("noticeIdx");
+        // A notice may have been recorded as shown by an earlier dialog in the same queue, for
+        // example when two entries share a noticeIdx, so it is checked again here.
+        if (NoticeRecord.isShown(getApplicationContext(), noticeIdx)) {
+            showNewNotice(notices, position + 1);
+            return;
+        }
         final NoticeDialog dialog = new NoticeDialog(IntroActivity.this, newNotice);
         // The checkbox is looked up in the dialog's own layout, not in the activity's.
         final CheckBox ckDontShow = dialog.findViewById(R.id.ckDontShow);
@@ -287,10 +302,10 @@
             if (ckDontShow.isChecked())
                 NoticeRecord.setShown(getApplicationContext(), noticeIdx);
 
-            // goMain only posts a delayed task, so dismissing the dialog right after it still
-            // happens before the screen switches.
-            goMain();
+            // The dialog is dismissed before the next notice opens, so only one is on screen at a
+            // time. After the last notice this leads to goMain.
             dialog.dismiss();
+            showNewNotice(notices, position + 1);
 
         });
 
@@ -320,14 +335,23 @@
                     JSONArray jsonArray = jo.optJSONArray("data");
 
                     if(jsonArray != null && jsonArray.length() > 0) {
-                        // Only the first notice in the array is considered; any later entries are
-                        // ignored.
-                        JSONObject jsonObject = jsonArray.optJSONObject(0);
-
-                        // A notice that was already recorded as shown falls through to goMain,
-                        // just like an empty or failed reply.
-                        if (!NoticeRecord.isShown(getApplicationContext(), jsonObject.optInt("noticeIdx"))) {
-                            showNewNotice(jsonObject);
+                        // Every notice not yet recorded as shown is queued in server order and
+                        // shown one after another.
+                        List<JSONObject> unseen = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // Entries that are not objects are skipped.
+                            if (jsonObject == null)
+                                continue;
+                            if (!NoticeRecord.isShown(getApplicationContext(), jsonObject.optInt("noticeIdx"))) {
+                                unseen.add(jsonObject);
+                            }
+                        }
+
+                        // When every notice was already recorded as shown, this falls through to
+                        // goMain, just like an empty or failed reply.
+                        if (!unseen.isEmpty()) {
+                            showNewNotice(unseen, 0);
                             return;
                         }
                     }
